Let an app choose its standard placeholder, error and empty-URL images once, when it creates the Glide image loader. Today the plain load into a view shows none of these images, and every `ImageConfig` has to repeat them, so one forgotten field leaves a blank view while loading or after a failure. The standard images should appear in plain loads and wherever a config names no image of its own for that state. An image named in the config must still win. A loader created without standard images must behave exactly as it does now.

The plain `loadImage` goes from `load(url)` straight to `into(imageView)`, so it has no place where a placeholder or error image could come from. The class takes no constructor arguments either, so the loader itself cannot carry such a choice. An app that wants the same grey box and the same broken-image icon everywhere has to avoid the short call and fill in an `ImageConfig` each time. That makes the simplest method the least useful one for ordinary screens.

The config path has the same gap in another form. `buildRequestOptions` starts from an empty `GlideOptions()`, so the only images it can hold are those the config names. The error image shows this clearly: `options.error(imageConfig.errorImage)` runs even when `errorImage` is null, and only `errorImageRes` can put something there afterwards. A config that only sets a size therefore fails with no error image.

I give the constructor three optional resource ids: `defaultPlaceHolderImageRes`, `defaultErrorImageRes` and `defaultEmptyUriPlaceHolderImageRes`. All three default to null, so `GlideImageLoader()` still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. I use resource ids and not `Drawable` objects because a loader probably lives as long as the app. A single `Drawable` instance shared by many views can also cause trouble with bounds and state.

The obvious alternative is to accept a whole default `ImageConfig` for the loader. I decide against it because a config also carries a size, a listener and a decode type, and using those for every plain load is rarely what someone wants. It would also raise the question of whether a call's own config replaces the default or merges with it field by field. Three images answer the actual need and have an obvious rule: the config's own image wins for its state.

A small helper, `buildDefaultImageOptions`, builds a `GlideOptions` that holds only the defaults that were given. The plain load applies it after `load(url)`, and `buildRequestOptions` uses it as its starting point in place of the empty object. Whatever the config sets afterwards overrides the default for the same state. Building the object on each call is cheap, and it avoids sharing mutable options between requests.

The error line needs more care than the rest. If it kept calling `error(imageConfig.errorImage)` unconditionally, a null `errorImage` would clear the default that has just been put there. I cannot simply skip null in every case either, because the explicit null may matter if a Glide module elsewhere configures default request options. So the call is skipped only when `errorImage` is null and `defaultErrorImageRes` is set. Without a default error image, the line does precisely what it does now.

Take a loader created with placeholder id 101 and error id 102, and a plain load of an address that cannot be fetched. Under the present lines the request carries no images, so the view has no placeholder during the load and no error image after it. Under the new lines the request shows 101 while loading and 102 after the failure. If the url is null and no empty-URL default was given, Glide falls back to the error image, so 102 appears there as well.

Now take the same loader with a config whose `errorImage` is null and whose `errorImageRes` is 7. Today the options receive `error(null)` and then `error(7)`. With the change they start with 102, the null is skipped, and `error(7)` replaces 102, so the config still wins. If `errorImageRes` is also null, 102 remains, where today nothing would be shown. On a loader without defaults, both configs go through the same `error` calls as before.

Some limits belong in the comments. A null config, or one that sets none of the three decode flags, still starts no load, so no default image appears in that case. Loads into a callback have no view to draw into, so the defaults make no visible difference there. Since null now means "use the default", a config that wants no image for one state on such a loader has to pass a transparent drawable.

Tests should pin down the precedence. For each of the three states, I would check a loader with a default against a config that sets nothing, one that sets a drawable and one that sets a resource id. The null `errorImage` case deserves its own test, because that is where a default could be lost silently. One more test should create the loader without arguments and confirm that both a plain load and a load with an empty config show no image for any state.

@@ -5,7 +5,8 @@
  * type, then adds options from buildRequestOptions, transforms from buildTransformations, an
  * optional thumbnail, a cross-fade and the listener bridge, and the caller starts the request into
  * a view or a callback target. The clear methods reach Glide through GlideApp and return early on
- * a null argument.
+ * a null argument. Default images passed to the constructor reach both the plain loadImage and the
+ * config overloads through buildDefaultImageOptions.
  */
 package com.garrevik.framework.imageloader.glide
 
@@ -36,7 +37,21 @@
 import com.garrevik.framework.imageloader.ImageCacheParams
 import com.garrevik.framework.imageloader.ImageConfig
 
-class GlideImageLoader :IImageLoader {
+/**
+ * The default images are drawable resource ids, and each one is optional. An image set in an
+ * ImageConfig wins over the default for the same state. To show nothing for a state that has a
+ * default, set a transparent drawable in the config. Loads into a callback have no view to draw
+ * these images into.
+ *
+ * @param defaultPlaceHolderImageRes shown while an image is loading
+ * @param defaultErrorImageRes shown when a load fails
+ * @param defaultEmptyUriPlaceHolderImageRes shown when the url is null
+ */
+class GlideImageLoader(
+    private val defaultPlaceHolderImageRes: Int? = null,
+    private val defaultErrorImageRes: Int? = null,
+    private val defaultEmptyUriPlaceHolderImageRes: Int? = null
+) : IImageLoader {
 
     /**
      * Glide.init is annotated as visible for tests only, hence the suppression.
@@ -82,17 +97,18 @@
     }
 
     override fun loadImage(imageView: ImageView, url: Any?) {
-        // With no ImageConfig, the request uses Glide's defaults for decode type, placeholders and
-        // caching.
+        // With no ImageConfig, the request uses Glide's defaults for decode type and caching. The
+        // only images it shows besides the result are the loader's default images.
         GlideApp
             .with(imageView.context)
             .load(url)
+            .apply(buildDefaultImageOptions())
             .into(imageView)
     }
 
     /**
      * Nothing is loaded when imageConfig is null or sets none of isAsGif, isAsBitmap or
-     * isAsDrawable.
+     * isAsDrawable. The default images are not shown in that case either.
      */
     override fun loadImage(imageView: ImageView, url: Any?, imageConfig: ImageConfig?) {
         buildRequestConfig(GlideApp.with(imageView.context),imageConfig,url)
@@ -196,9 +212,27 @@
         }
     }
 
+    /**
+     * Holds only the default images that were given, so the options are empty without any.
+     */
+    private fun buildDefaultImageOptions(): GlideOptions {
+        var options = GlideOptions()
+        defaultPlaceHolderImageRes?.let {
+            options = options.placeholder(it)
+        }
+        defaultErrorImageRes?.let {
+            options = options.error(it)
+        }
+        // Without a fallback, Glide shows the error image for a null url.
+        defaultEmptyUriPlaceHolderImageRes?.let {
+            options = options.fallback(it)
+        }
+        return options
+    }
+
     private fun buildRequestOptions(imageConfig: ImageConfig): GlideOptions {
-        var options: GlideOptions
-        options = GlideOptions()
+        // The defaults go in first, so any image set in the config replaces them below.
+        var options = buildDefaultImageOptions()
         val width = imageConfig.width
         val height = imageConfig.height
         // The size override applies only when both dimensions are set. One alone is ignored.
@@ -220,8 +254,12 @@
                 options = options.circleCrop()
             }
         }
-        // This is set even when errorImage is null. errorImageRes below replaces it if present.
-        options = options.error(imageConfig.errorImage)
+        // A null errorImage is skipped only when there is a default error image, which it would
+        // clear. errorImageRes below replaces either one if present.
+        val errorImage = imageConfig.errorImage
+        if (errorImage != null || defaultErrorImageRes == null) {
+            options = options.error(errorImage)
+        }
         imageConfig.errorImageRes?.let {
             options = options.error(it)
         }
